In the follow view, the status badge and the freshness sentence describe the same state of the followed trail, but each works that state out separately. The order of checks, the 60-second and five-minute limits and the colours are all written twice, so adjusting one can leave a green "live" badge above a "No signal" warning. For someone checking on a person's safety, that contradiction is harmful. We want the state decided in one place, so that badge, sentence and colour always agree. Every text, colour and limit must stay exactly as it is today.

The follow view shows two things about the state of the trail: a `StatusChip` and a sentence drawn with `Text`. The chip gets its text and colour from `statusChip`, and the sentence gets its text and colour from `lastSeenLine`. Both functions take the same four arguments, `live`, `fetchedLocalAt`, `now` and `reachable`, and both return a `Pair<String, Color>`.

Inside, they are the same decision written twice. Each returns early when `reachable` is false, then handles a status of "ended", then calls `ageMs`, and then compares the age with 60_000 and 300_000. The colours match branch by branch: red for unreachable, muted for ended, amber for waiting, then green, amber and red for the three age bands. The comment in `lastSeenLine` that says it uses the same order and thresholds as `statusChip` is the only thing that keeps them in step. If someone raises the first limit to 90_000 in one function and forgets the other, a trail aged 70 seconds gets a green badge and an amber sentence, or the reverse.

The one apparent difference is the null case. `lastSeenLine` has its own answer for a null `live`, "Connecting…", while `statusChip` has no such check. It uses `live?.status`, falls through to `ageMs`, gets null back and answers "waiting". Both answers are amber, so a single branch can supply the badge "waiting" and the sentence "Connecting…" together. Testing for null before testing for "ended" is safe, because a null `live` has no status that could be "ended".

I make one function, `trailFreshness`, that goes through the checks once and returns a small private class holding `badge`, `line` and `color`. The colour is stored once because the two existing functions never disagree on it. `FollowView` calls the function once, and the chip and the sentence both read from that result, so they cannot land in different age bands.

A lighter option is to share only the two limits as constants. That keeps the numbers equal, but the order of the checks and the colour choices are still written twice, and those can drift just as easily. Another option is an enum of states with a badge and a colour on each entry. The sentence needs more than the state, though: it needs the formatted age, the result of `isStopped`, and the distinction between no data and no post yet. The enum would therefore need a second `when` to build the sentence, with a nullable age passed alongside. Returning the finished values from one `when` is shorter and leaves no second mapping to maintain.

Take a reachable trail with `serverNow` 100_000 and `lastPostAt` 60_000, fetched 25_000 ms ago. `ageMs` gives 40_000 plus 25_000, which is 65_000. At present `statusChip` computes that and returns "delayed" in amber, then `lastSeenLine` computes it again and returns the "No update for" sentence in amber. With `trailFreshness` the age is computed once, the 300_000 branch is taken once, and the one result carries the same badge, sentence and colour. For a reachable trail with a null `live`, the present functions give "waiting" and "Connecting…", and the new null branch gives the same two texts.

The bounds need care. Both existing comparisons are strict, so an age of exactly 60_000 is already "delayed" and an age of exactly 300_000 is already "no signal". I keep `<` in both places. In the fresh band the two sentences differ only in their opening words, "Stopped here" or "On the move", so I choose those words with `isStopped` and write the shared ending once. The resulting strings are unchanged.

Since `trailFreshness` deals with a null `live` before it asks for an age, `ageMs` no longer needs to accept null. I narrow its parameter to `TrailApi.Live` and drop the local `l`, which exists only for the null check. It still returns null when there is no last post or when either timestamp is not positive, and the clamping at zero stays. Its comment has to change too, because it lists missing data as a reason for null and speaks of several callers.

The header comment names `statusChip` and `lastSeenLine` as the functions that rely on the one-second clock, so it has to name `trailFreshness` instead. The functions being merged are private, so nothing outside can depend on them. Other code does take items such as `trailSaverTileItem` and `savedSectionItem` from `TrailScreenSingletons`, and this work has no reason to touch those.

A test should pin down badge, sentence and colour together for each outcome: unreachable, no data, ended, no post yet, and the three age bands. Ages of 59_999, 60_000, 299_999 and 300_000 cover both limits. One case should combine unreachable with an ended trail and expect "offline", because that precedence is easy to lose. As the function is private, such a test has to go through `FollowView` with controlled data and time, or the function has to be made internal first.

@@ -4,8 +4,8 @@
  * them with a location-permission launcher into a LazyColumn. withLocation runs an action at once
  * when fine location is already granted; otherwise it parks the action in pendingAction, and the
  * launcher callback in TrailScreen runs it after the grant. SharingCard and FollowView each poll a
- * live endpoint in a loop tied to a token. FollowView also ticks a one-second clock so statusChip
- * and lastSeenLine, both built on ageMs, count ages up between polls, and Breadcrumb draws the
+ * live endpoint in a loop tied to a token. FollowView also ticks a one-second clock so
+ * trailFreshness, which is built on ageMs, counts ages up between polls, and Breadcrumb draws the
  * points as a scaled polyline.
  */
 package com.welrimex.app.ui
@@ -392,7 +392,7 @@
     Tile(spacing = 10.dp) {
         // Example: a fetch reporting a 40 s age, taken 25 s ago, gives 65 s, so the chip shows
         // "delayed" in amber.
-        val (badge, badgeColor) = statusChip(live.value, fetchedLocalAt.longValue, nowTick.longValue, reachable.value)
+        val freshness = trailFreshness(live.value, fetchedLocalAt.longValue, nowTick.longValue, reachable.value)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 state.label.ifBlank { "Live trail" },
@@ -400,7 +400,7 @@
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.weight(1f)
             )
-            StatusChip(badge, badgeColor)
+            StatusChip(freshness.badge, freshness.color)
         }
         // A local snapshot so the null check and the points access below see the same value.
         val l = live.value
@@ -413,8 +413,7 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        val (freshness, freshnessColor) = lastSeenLine(live.value, fetchedLocalAt.longValue, nowTick.longValue, reachable.value)
-        Text(freshness, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium, color = freshnessColor)
+        Text(freshness.line, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium, color = freshness.color)
         // The maps button appears only when there is a point, and it opens the most recent one.
         if (l != null && l.points.isNotEmpty()) {
             val lp = l.points.last()
@@ -429,49 +428,44 @@
 }
 
 /** Server-authoritative age, advanced by local elapsed time. */
-private fun ageMs(live: TrailApi.Live?, fetchedLocalAt: Long, now: Long): Long? {
-    // Returns null when there is no data or no post yet, or when either timestamp is non-positive;
-    // callers treat null as "waiting".
-    val l = live ?: return null
-    val lastPostAt = l.lastPostAt ?: return null
-    if (lastPostAt <= 0 || l.serverNow <= 0) return null
+private fun ageMs(live: TrailApi.Live, fetchedLocalAt: Long, now: Long): Long? {
+    // Returns null when there is no post yet, or when either timestamp is non-positive;
+    // trailFreshness treats null as "waiting".
+    val lastPostAt = live.lastPostAt ?: return null
+    if (lastPostAt <= 0 || live.serverNow <= 0) return null
     // Example: serverNow 100_000 and lastPostAt 70_000 give 30_000; fetched 10_000 ms ago gives
     // 40_000. Both terms are clamped at zero, so a skewed or backward-set clock cannot give a
     // negative age.
-    return (l.serverNow - lastPostAt).coerceAtLeast(0) + (now - fetchedLocalAt).coerceAtLeast(0)
-}
-
-/** Distinct status badge: offline wins over everything; otherwise delayed/no-signal relative to the last post. */
-private fun statusChip(live: TrailApi.Live?, fetchedLocalAt: Long, now: Long, reachable: Boolean): Pair<String, Color> {
-    // The order matters: unreachable beats ended, ended beats missing data, and only then is the
-    // age bucketed.
-    if (!reachable) return "offline" to DANGER_RED
-    if (live?.status == "ended") return "ended" to MaterialThemeMutedFallback
-    val age = ageMs(live, fetchedLocalAt, now) ?: return "waiting" to WARN_AMBER
+    return (live.serverNow - lastPostAt).coerceAtLeast(0) + (now - fetchedLocalAt).coerceAtLeast(0)
+}
+
+/** State of the followed trail as shown: badge text, human-readable line, and the colour of both. */
+private class TrailFreshness(val badge: String, val line: String, val color: Color)
+
+/** Decides badge and line together: offline wins over everything; otherwise relative to the last post. */
+private fun trailFreshness(live: TrailApi.Live?, fetchedLocalAt: Long, now: Long, reachable: Boolean): TrailFreshness {
+    // The order matters: unreachable beats everything, ended beats a missing post, and only then
+    // is the age bucketed.
+    if (!reachable) {
+        return TrailFreshness("offline", "Can't reach the server — check your own connection and try again.", DANGER_RED)
+    }
+    if (live == null) return TrailFreshness("waiting", "Connecting…", WARN_AMBER)
+    if (live.status == "ended") return TrailFreshness("ended", "Sharing has ended.", MaterialThemeMutedFallback)
+    val age = ageMs(live, fetchedLocalAt, now)
+        ?: return TrailFreshness("waiting", "Waiting for their first location…", WARN_AMBER)
+    val ago = humanAge(age)
     // Below 60 s is live, below 5 min is delayed, and anything older is no signal. For example,
     // 120_000 ms reads "delayed".
     return when {
-        age < 60_000 -> "live" to OK_GREEN
-        age < 300_000 -> "delayed" to WARN_AMBER
-        else -> "no signal" to DANGER_RED
-    }
-}
-
-/** Human-readable freshness line for the followed trail. */
-private fun lastSeenLine(live: TrailApi.Live?, fetchedLocalAt: Long, now: Long, reachable: Boolean): Pair<String, Color> {
-    // Same order and thresholds as statusChip, plus a separate message when nothing has been
-    // fetched yet.
-    if (!reachable) return "Can't reach the server — check your own connection and try again." to DANGER_RED
-    if (live == null) return "Connecting…" to WARN_AMBER
-    if (live.status == "ended") return "Sharing has ended." to MaterialThemeMutedFallback
-    val age = ageMs(live, fetchedLocalAt, now) ?: return "Waiting for their first location…" to WARN_AMBER
-    val ago = humanAge(age)
-    return when {
-        // Within the fresh band, the last two points decide between stopped and moving.
-        age < 60_000 -> if (isStopped(live.points)) "Stopped here · updated $ago ago" to OK_GREEN
-                        else "On the move · updated $ago ago" to OK_GREEN
-        age < 300_000 -> "No update for $ago — they may have paused or briefly lost signal." to WARN_AMBER
-        else -> "⚠ No signal for $ago — last known position shown. This is NOT confirmation they're okay." to DANGER_RED
+        age < 60_000 -> {
+            // Within the fresh band, the last two points decide between stopped and moving.
+            val motion = if (isStopped(live.points)) "Stopped here" else "On the move"
+            TrailFreshness("live", "$motion · updated $ago ago", OK_GREEN)
+        }
+        age < 300_000 ->
+            TrailFreshness("delayed", "No update for $ago — they may have paused or briefly lost signal.", WARN_AMBER)
+        else ->
+            TrailFreshness("no signal", "⚠ No signal for $ago — last known position shown. This is NOT confirmation they're okay.", DANGER_RED)
     }
 }
 
